Updating a selection node does more semantics work than it needs to. A role that is rebuilt on every pass, equal to the last one but a separate object, counts as a change. When the role and the enabled flag change together, semantics are invalidated twice. Element equality has the same reference-only view of the role, so equal elements are treated as different. Roles should be compared by value, both for equality and when deciding whether to invalidate. A single update should invalidate semantics at most once. The enabled-change reset should still happen before that invalidation.

Right now `update` copies the interaction source and indication, then handles the role and the enabled flag one after the other. The role check is `current != role`. Any new RoleSpec instance, even one equal to the stored one, is written to the node and triggers `SemanticsUtils.invalidate`. The enabled block then returns early if nothing changed. Otherwise it stores the flag, calls `resetState`, and invalidates, a second time if the role also changed. The comments in the method admit both behaviours: an equal but separate RoleSpec counts as a change, and invalidate runs twice when both properties move.

The role should not be compared by reference. Callers that build a role inline on every pass get a fresh object each time. So every update invalidates semantics while the node's meaning is unchanged. `equals` has the same view of the role (`this.role == se.role`). Two elements that describe the same node therefore never compare equal, which probably leads the framework to call `update` more often than it should. These two reference comparisons feed each other.

The file already compares the indication with `ComposeUtils.equalsSafe`, so I use that same helper for the role in both places. It is null-tolerant by its name and its current use, and it keeps the file's style. I could instead make only `equals` value-based and leave `update` alone. That would leave the redundant invalidation whenever an update does arrive with a new but equal role. Changing both keeps the element and node logic consistent.

For the double invalidation, I split the two property checks into small private helpers, `applyRole` and `applyEnabled`. Each one writes its property onto the node and returns whether it really changed. `update` then calls `SemanticsUtils.invalidate` once if either helper reports a change. I considered keeping everything inline with a local flag. Helpers keep `update` short and give each rule one home with its own comment. `applyEnabled` still calls `resetState` only on a real enabled change, and it still does so before the single invalidation. Under the old code, a role change invalidated before `resetState` ran. Now the only invalidation comes after the reset, so the node's state is already consistent when semantics are recomputed.

In `applyRole` the same-reference case returns early without writing anything. If the references differ, the new instance is always stored, so the node holds the latest object. It only counts as a change when `equalsSafe` says the values differ. A null role is handled too: null to null is caught by the reference check, and null against a real role goes to `equalsSafe`, which probably treats a single null as unequal.

Two examples. Say the node has role A and enabled true, and the element has a distinct RoleSpec A' equal to A, with enabled true. Today the role check sees different references, stores A', and invalidates once, and the enabled block returns. Under the new lines A' is stored, `applyRole` returns false, `applyEnabled` returns false, and nothing is invalidated. Now say the node has role A and enabled true, and the element has role B (not equal to A) and enabled false. Today semantics are invalidated, then `resetState` runs, then they are invalidated again, for two invalidations. Under the new lines B is stored, enabled becomes false, `resetState` runs, and there is one invalidation.

Callers will notice the change in `equals`. Elements that differ only by role instance, with equal role values, now compare equal. `hashCode` already folds in `this.role.hashCode()`, which is value-based if RoleSpec overrides it, so the contract probably still holds. If RoleSpec does not override equality, `equalsSafe` probably falls back to identity and nothing changes for it. That is worth checking in RoleSpec rather than assuming. The header comment, which says roles are compared by reference and that update invalidates on a role reference change, becomes false. It needs rewriting, as do the update comments that describe the double invalidation. I also add a short note on the `role` field so the value semantics are stated where the property is declared.

A test should check these cases. Updating with an equal but distinct role and an unchanged enabled flag invalidates zero times and still stores the new instance. Changing both role and enabled invalidates exactly once, after `resetState`. Changing only enabled still resets and invalidates once. Changing only the role invalidates once without a reset. Two elements built with equal but distinct roles are equal and have equal hash codes.

`create` does not change: it already passes the element's role straight through to the node. The interaction source keeps its reference comparison in `equals`. That is a separate identity concern, and this task does not ask for a change there.

@@ -1,9 +1,10 @@
 /*
  * Modifier element holding an interaction source, an indication, a role and an enabled flag for a
  * SelectionNode. create builds a node from these, and update copies them onto an existing node.
- * update invalidates semantics only when the role reference or the enabled flag changes, and calls
- * resetState only on an enabled change. equals compares interactionSource and role by reference
- * and indication through ComposeUtils.equalsSafe.
+ * update invalidates semantics at most once, and only when the role changes in value or the
+ * enabled flag changes; it calls resetState only on an enabled change, before invalidating.
+ * equals compares interactionSource by reference and indication and role through
+ * ComposeUtils.equalsSafe.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public final InteractionHandle interactionSource;
     public final IndicationSpec indication;
+    // Compared by value, so a freshly built but equal RoleSpec neither breaks equality nor
+    // invalidates semantics.
     public final RoleSpec role;
     public final boolean enabled;
 
@@ -35,22 +38,12 @@
         // invalidation.
         selectionNode.interactionSource = this.interactionSource;
         selectionNode.indication = this.indication;
-        RoleSpec role = this.role;
-        RoleSpec current = selectionNode.role;
-        // Roles are compared by reference, so an equal but separate RoleSpec still counts as a
-        // change.
-        if (current != role) {
-            selectionNode.role = role;
+        boolean roleChanged = applyRole(selectionNode);
+        boolean enabledChanged = applyEnabled(selectionNode);
+        // Semantics are invalidated at most once per update, however many properties changed.
+        if (roleChanged || enabledChanged) {
             SemanticsUtils.invalidate(selectionNode);
         }
-        boolean wasEnabled = selectionNode.enabled;
-        boolean state = this.enabled;
-        // Returning here when enabled is unchanged skips resetState and the second invalidate.
-        // When both role and enabled change, invalidate runs twice.
-        if (wasEnabled == state) return;
-        selectionNode.enabled = state;
-        selectionNode.resetState();
-        SemanticsUtils.invalidate(selectionNode);
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +53,7 @@
         InteractionHandle source = se.interactionSource;
         if (!(this.interactionSource == source)) return false;
         if (!ComposeUtils.equalsSafe(this.indication, se.indication)) return false;
-        if (!(this.role == se.role)) return false;
+        if (!ComposeUtils.equalsSafe(this.role, se.role)) return false;
         if (!(this.enabled == se.enabled)) return false;
         return true;
     }
@@ -80,4 +73,30 @@
         // a fixed false flag is part of the hash
         return Boolean.hashCode(false) + mixed;
     }
+
+    /**
+     * Copies the role onto the node and reports whether it differs in value from the previous
+     * one. A separate but equal RoleSpec is still stored, so the node always holds the latest
+     * instance, but it does not count as a change.
+     */
+    private boolean applyRole(SelectionNode selectionNode) {
+        RoleSpec role = this.role;
+        RoleSpec current = selectionNode.role;
+        if (current == role) return false;
+        selectionNode.role = role;
+        return !ComposeUtils.equalsSafe(current, role);
+    }
+
+    /**
+     * Copies the enabled flag onto the node and reports whether it changed. On a change the node
+     * state is reset here, before the caller invalidates semantics.
+     */
+    private boolean applyEnabled(SelectionNode selectionNode) {
+        boolean wasEnabled = selectionNode.enabled;
+        boolean state = this.enabled;
+        if (wasEnabled == state) return false;
+        selectionNode.enabled = state;
+        selectionNode.resetState();
+        return true;
+    }
 }
